A saved certificate without a user name gets a row with an empty title, so the user has to read its full path to recognise it. Give such rows a short, recognisable title taken from the certificate file, and leave rows with a user name unchanged.

The binding code sets `tvUsername` to `model.userName.orEmpty()`, so an entry with a null or empty user name gets an empty title. A user name made only of spaces looks the same on screen. The only remaining clue is the line in `tvURL`, which holds a label followed by the complete `filePath`. Several such entries from the same folder share most of that text, so they are hard to tell apart.

The last segment of `filePath` is the natural substitute, because the model already carries it and it is the part that usually differs between entries. A fixed placeholder such as "unnamed" would fill the gap but would give every such row the same title, and it would need a new string resource. I keep the file extension, so the title reads as a file name and is not mistaken for a user name. The choice belongs in the adapter and only affects display: writing the file name into `userName` would change the saved entry, which the row's listeners also receive.

With a null `userName` and the path `/storage/emulated/0/Download/office.ovpn`, the title is an empty string today and becomes `office.ovpn`. With `userName` set to `office-user` and the same path, it is `office-user` both before and after. A path without a slash is used whole, because `substringAfterLast` returns the full string when the delimiter is absent. If the path is missing too, the title stays empty. If a path is really an encoded document URI, its last segment may be less readable; I accept that, since it still says more than an empty title.

A test should pin down the null, empty and spaces-only user names, a path without a slash, and an entry with neither value. It should also check that a non-blank user name is shown exactly as saved, without trimming, and that `tvURL` still shows the full path. The file's opening comment describes what a row shows, so it has to mention the substitute title.

@@ -1,6 +1,7 @@
 /*
- * Lists saved VPN certificate entries, one row per VpnModel showing its user name and file path,
- * and sends row gestures to AddedVpnCertificateActivity. Taps on the foreground, card, outer
+ * Lists saved VPN certificate entries, one row per VpnModel showing its user name and file path.
+ * An entry without a user name is titled with its file name instead. Row gestures go to
+ * AddedVpnCertificateActivity. Taps on the foreground, card, outer
  * layout or next arrow all reach onCertificateClick, the card and outer layout by forwarding to
  * the foreground; the edit icon calls onCertificateEditClick and the delete icon a
  * DialogClickListener. Long presses open the activity's popup menu. The adapter never modifies the
@@ -43,12 +44,24 @@
             LayoutInflater.from(context).inflate(R.layout.user_adapter_layout, viewGroup, false)
         )
 
+    /**
+     * The user name as saved, or the last segment of the file path when the user name is blank, so
+     * that entries without a user name can still be told apart. Empty only if both are missing.
+     */
+    private fun rowTitle(model: VpnModel): String {
+        val userName = model.userName.orEmpty()
+        if (userName.isNotBlank()) {
+            return userName
+        }
+        return model.filePath.orEmpty().substringAfterLast('/')
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CertificateViewHolder.
         val certificateViewHolder = holder as CertificateViewHolder
         val model = list[position]
 
-        certificateViewHolder.tvUsername.text = model.userName.orEmpty()
+        certificateViewHolder.tvUsername.text = rowTitle(model)
         // orEmpty keeps a null path from appearing as the word null after the bold white label.
         certificateViewHolder.tvURL.text = AppUtils.fromHtml(
             "<font color='#ffffff'><b>" + context.getString(R.string.file_path) + ":</b></font> " + model.filePath.orEmpty()
